Two inputs that the composable lambda wrapper cannot honour are handled badly today. When `remember` finds its composer slot holding anything other than a `ComposableBlock`, it fails with a ClassCastException. When the slot holds a lambda built under a different key, it quietly returns that lambda, wrong key and all.

Separately, `update` accepts a block that leads straight back into the same lambda, such as the lambda itself or its real lambda. Such a block can never render.

The wanted behaviour:
- `remember` always returns a lambda carrying the requested key, replacing whatever unsuitable value the slot held.
- `update` refuses self-referencing blocks up front with a clear error and keeps the current block.

The wrapper has two entry points through which outside values arrive: the static `remember`, which reads the composer's current slot, and `update`, which installs a new block. Neither checks whether what it receives can work.

In `remember`, the slot value is compared against `Composer.Companion.getEmpty()`. Anything else is cast straight to `ComposableBlock`, and a comment admits that any other remembered value throws ClassCastException. The same path also accepts a `ComposableBlock` whose `key` differs from the one requested. It hands that lambda the new block and returns it. The caller then gets an object whose public `key`, and whose real `ComposableLambdaImpl` restart group, belong to some other call site.

Every caller of `remember` passes a constant key per call site. So a slot holding a lambda with another key, or holding an unrelated value, means the slot table position no longer matches what this call site stored there. The first-pass treatment is the sensible answer: build a fresh lambda and store it. Failing, or silently adopting a foreign lambda, is not.

I restructure `remember` around an `instanceof` test rather than the `Empty` comparison. If the slot holds a `ComposableBlock` whose `key` equals the requested key, it is updated and returned exactly as now. Every other case creates `new ComposableBlock(key, block, true)` and stores it with `composer.updateRememberedValue`. That includes `Empty`, a foreign value, a different key, or a different `ComposableLambda3` subclass that is not a `ComposableBlock`.

`Empty` naturally falls into that branch, so the explicit comparison is no longer needed. The ordinary first-pass and later-pass behaviour is unchanged: same constructor call, same tracked flag, same update on a match. The comment claiming a ClassCastException becomes false and is rewritten. I also touch the file's header comment, which describes `remember` keeping one instance per slot, so it mentions the replacement.

I considered throwing a clearer exception instead of replacing the value. However, the composer already treats an unusable slot by overwriting it on the first pass, and nothing useful is lost by overwriting a value that this call site cannot use. Replacing also keeps callers in the Kotlin helpers free of any new failure mode from unsuitable slots. Comparing `tracked` as well is not possible, since the real lambda is created from it and the wrapper does not keep it. `remember` always passes `true` anyway.

Examples under the present lines:
- `remember(100, blockA, composer)` with the slot holding a `String` throws ClassCastException.
- The same call with the slot holding a `ComposableBlock` of key 200 returns that object, still reporting `key` 200, now running `blockA`.

Under the new lines:
- The first case stores and returns a new `ComposableBlock` with key 100.
- The second replaces the key-200 lambda with a fresh key-100 one.
- A slot holding a key-100 `ComposableBlock` still gets `update(blockA)` and is returned as the same object.

The second weakness is in `update`. It only compares the new block with the current one by reference and then rebuilds `body` and calls `lambda.update(body)`. It accepts `this` as a block, and also `this.lambda`, which is a public field. Either way the Body would hand the block back to `BlockCalls.call`, which probably invokes it again, re-entering the same real lambda and the same Body.

The same holds one step removed. Take `b = new ComposableLambda3(5, a, false)`, then `a.update(b)`: calling `a` calls `b`, and calling `b` calls `a`. Such a block can probably only recurse until the stack runs out, or fail somewhere inside `BlockCalls`. Either way it can never render. Worse, `update` has already triggered the real lambda's invalidation before the problem shows up.

I add a private check that `update` runs before touching any state. Starting from the candidate block, it walks forward:
- If the current value is `this` or `lambda`, it throws IllegalArgumentException.
- If the current value is not a `ComposableLambda3`, the walk ends and the block is accepted.
- Otherwise the walk moves to that wrapper's `block` field, which is readable here because the field is declared in this class.

Throwing keeps the style of `Body.of`, which already rejects impossible arities with IllegalArgumentException. Because the throw happens before `this.block`, `body` or the real lambda change, a rejected block leaves the lambda exactly as it was, still rendering its previous block.

I considered whether the walk itself can loop forever. A cycle among wrappers can only be closed by some `update`, because a constructor cannot receive a reference to the object being built. Every `update` now runs this check, so any chain the walk follows ends either in a non-wrapper or at a link that would have been rejected. A `null` block simply ends the walk as well. I do not add a null guard, because null handling is not what this change is about.

The check cannot see through a real `ComposableLambdaImpl` belonging to some other wrapper, since nothing leads from the real lambda back to its owner. The doc comment states what is detected, namely this lambda, its real lambda, or a chain of wrappers leading to either, rather than promising more.

The check runs only when the block actually changes, inside the existing reference comparison. Passing the current block again stays free, and the current block either passed the check when it was installed by `update` or came from the constructor. The constructor needs no check, because no existing object can yet refer to the new instance.

Examples for `update`:
- Today `a.update(a)` stores `a` as its own block, rebuilds the body at the current arity and updates the real lambda. The next `invoke` then probably recurses. With the check it throws IllegalArgumentException, and `a.getBlock()` still returns the previous block.
- With `b` wrapping `a` as above, `a.update(b)` walks from `b`: not `a`, not `a.lambda`, a wrapper, so on to `b.block`, which is `a`. That throws.
- `a.update(c)`, where `c` wraps an ordinary block, walks to that block and is accepted as before.

Because `remember` calls `update` on a matching lambda, a self-referencing block passed through `remember` now surfaces the same exception there. That is the visible change for callers, alongside the new-lambda behaviour for unsuitable slots. All existing calls, whether constructors, `remember` from the Kotlin helpers or `invoke(composer, 0)`, pass inputs that behave exactly as before.

A test should pin down the following:
- `remember` with a slot holding a non-lambda value returns a new `ComposableBlock` with the requested key and stores it.
- `remember` with a `ComposableBlock` of another key replaces it.
- `remember` with a matching key returns the same instance with the new block.
- `update(this)`, `update(lambda)` and the two-wrapper cycle each throw, and `getBlock()` is unchanged after the throw.
- An acyclic chain of wrappers is still accepted.

@@ -3,8 +3,10 @@
  * picks the Body for its argument count and swaps it into the real lambda if the count changed. It
  * then calls the real lambda as that FunctionN. The real lambda does its restart-group work and
  * calls the Body, which wraps the composer argument with pc0.of and passes everything to
- * BlockCalls.call. update replaces the block but keeps the current arity. remember keeps one
- * instance per composer slot, so the lambda's identity survives recomposition.
+ * BlockCalls.call. update replaces the block but keeps the current arity, and refuses a block that
+ * would call back into this lambda. remember keeps one instance per composer slot, so the lambda's
+ * identity survives recomposition; a slot holding anything but a lambda with the same key gets a
+ * new one.
  */
 package unnamed;
 
@@ -45,21 +47,27 @@
 
     /**
      * rememberComposableLambda(key, tracked = true, block): the lambda remembered at the composer's
-     * current slot, given this pass's block.
+     * current slot, given this pass's block. A slot holding anything other than a ComposableBlock
+     * with this key (another remembered value, or a lambda remembered under another key) gets a new
+     * lambda instead, so the result always carries the requested key.
      */
     public static ComposableBlock remember(int key, Object block, androidx.compose.runtime.Composer composer) {
         Object remembered = composer.rememberedValue();
-        // On the first pass the slot holds Composer.Empty, so a new lambda is stored there. Later
-        // passes find that lambda and only hand it the new block, keeping one object per slot.
-        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-            ComposableBlock lambda = new ComposableBlock(key, block, true);
-            composer.updateRememberedValue(lambda);
-            return lambda;
-        }
-        // Assumes this slot held a ComposableBlock from an earlier pass; any other remembered
-        // value throws ClassCastException.
-        ComposableBlock lambda = (ComposableBlock) remembered;
-        lambda.update(block);
+        // Later passes normally find the lambda stored on the first pass and only hand it the new
+        // block, keeping one object per slot.
+        if (remembered instanceof ComposableBlock) {
+            ComposableBlock lambda = (ComposableBlock) remembered;
+            if (lambda.key == key) {
+                lambda.update(block);
+                return lambda;
+            }
+        }
+        // On the first pass the slot holds Composer.Empty. A slot holding some other value, or a
+        // lambda built for another key, is treated the same way: it does not belong to this call
+        // site, so a new lambda replaces it rather than failing with a ClassCastException or
+        // answering with the wrong key.
+        ComposableBlock lambda = new ComposableBlock(key, block, true);
+        composer.updateRememberedValue(lambda);
         return lambda;
     }
 
@@ -68,15 +76,42 @@
         return block;
     }
 
-    /** Gives this lambda a new block; the real lambda then invalidates the scopes that called it. */
+    /**
+     * Gives this lambda a new block; the real lambda then invalidates the scopes that called it.
+     * A block that would call back into this lambda (this lambda, its real lambda, or a chain of
+     * ComposableLambda3 blocks leading to either) is rejected with IllegalArgumentException and the
+     * current block stays in place, since calling it could never complete a render.
+     */
     public void update(Object block) {
         // A reference comparison: passing the same block object again leaves the real lambda
         // untouched, while a new but equal lambda object still counts as a change.
         if (block != this.block) {
+            // Checked before any state changes, so a rejected block leaves this lambda as it was.
+            requireNoCycle(block);
             this.block = block;
             // Rebuilt at its current arity, so the next call of that arity needs no further swap.
             body = Body.of(block, body.arity());
             lambda.update(body);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if calling block would lead back to this lambda: block is this
+     * lambda or its real lambda, or a ComposableLambda3 whose block, followed along the chain, is one
+     * of them. A real lambda owned by another wrapper cannot be followed back to that wrapper, so
+     * the walk stops there. Chains cannot loop on their own, since every update runs this check and
+     * a constructor cannot be handed the object it builds.
+     */
+    private void requireNoCycle(Object block) {
+        Object current = block;
+        while (current != null) {
+            if (current == this || current == lambda) {
+                throw new IllegalArgumentException("block calls back into lambda " + key);
+            }
+            if (!(current instanceof ComposableLambda3)) {
+                return;
+            }
+            current = ((ComposableLambda3) current).block;
         }
     }
 
